Every visit to the recharge screen starts on Alipay, even for someone who paid with WeChat last time and has to switch the radio again before every order. The screen should open on the method of the last order that was actually started and keep that across restarts, the way the agreement checkbox already is. Alipay must remain the default when nothing is remembered, in the neighbor app where WeChat is not offered, and when WeChat is not installed. Toggling the radios without paying should not change what is remembered.

Today the pay method is fixed at start-up. The field payType starts at 0, and initViews ends with a hard-coded zhifubaoRadio.performClick() under the comment that Alipay is the default. Nothing ever stores which method a user prefers, so a WeChat payer gets Alipay on every visit and has to flip the radio each time. The screen already remembers one user choice, the agreement checkbox, through the "recharge_agreement" key in the "file_settings" preferences, so remembering the pay method fits the same pattern and the same store.

The awkward part is ordering in onCreate. Its comment explains that the Alipay click inside initViews reaches setPayType(0), and that call returns early only because payType is already 0; that is why it does not matter that rechargeAdapter is created later in setupRebateGrid. If I restore WeChat from inside initViews, the click reaches setPayType(1), which is a real change and calls rechargeAdapter.notifyDataSetChanged() while the adapter is still null. So the restoring click has to move out of initViews and run after setupRebateGrid. I move it into a small method called from onCreate right after setupRebateGrid, and rewrite the onCreate comment to say why it has to sit there. The radio group listener is still installed inside initViews, so by the time the restoring click runs the listener is in place and setPayType is reached as before.

I considered null-guarding the adapter in setPayType and leaving the click in initViews. That would avoid the crash, but the first grid refresh for the restored type would then silently be skipped. Moving the call keeps setPayType as it is and makes the dependency explicit.

What to store, and when. I store a single boolean, "recharge_pay_wechat", rather than the int payType. The file already reads a Boolean from SpUtils with get(key, Boolean.valueOf(...)) and writes one with put(key, boolean), so a boolean uses the preference API exactly the way this screen already does, and there are only two methods anyway. I write it in startPay rather than in the radio listener: the task is to reopen on the method of the last order that was started, not on whatever radio was touched last. For Alipay that means just before payAlipay. For WeChat it means only in the branch where wxApi.isWXAppInstalled() is true, just before payWeChat. When the install dialog appears instead, nothing is written, because no order was started.

Restoring has three fallbacks to Alipay. The first is when nothing is stored, since the default is false. The second is the neighbor app: initViews hides wechatRadio there, and checking a hidden radio would leave the user on a method they cannot see or change. The third is when WeChat is not installed. Opening on WeChat would only lead to the install prompt on the first pay tap, so Alipay is the better start. In that last case I deliberately leave the stored value alone. Once WeChat is installed again, the next visit opens on it without the user having to pay once more with WeChat first.

The fallback is safe because it is exactly today's behaviour: zhifubaoRadio.performClick() reaches setPayType(0) and returns early. I move the "默认选择支付宝" comment along with that click so it still labels the default.

wxApi is created and registered at the top of onCreate, before initViews, so it is ready when the restore runs. Its field comment currently says it is used to check installation and to send the PayReq. It now also checks installation during the restore, so I extend that comment. prefs is assigned before initViews as well, so the new method can read from it directly. That is the same instance type that initViews already uses through SpUtils.getInstance for the agreement preference.

Two examples. Suppose nothing is stored yet. Today the screen opens on Alipay with payType 0. With the change, the stored value reads as false, zhifubaoRadio is clicked, setPayType(0) returns early, and the result is identical. Now suppose the previous visit started a WeChat order, so the stored value is true, on a normal build with WeChat installed. Today the screen opens on Alipay again. With the change, wechatRadio is clicked, the group listener calls setPayType(1), payType becomes 1, and the adapter, which now exists, is refreshed. A pay tap then goes straight to payWeChat and writes true again.

Some edge cases. If the stored value is true and the user switches to Alipay but leaves without paying, the value stays true and the next visit opens on WeChat again. That follows from remembering orders rather than taps, and it is intended. If a WeChat order is started and then cancelled inside the WeChat app, the method is still remembered, since startPay cannot know how the payment will end. That seems right for a preference about which method to use. readIntentExtras and onNewIntent do not change anything related to the pay type, so a new intent does not re-run the restore. Only onCreate does, which matches how the agreement state is read once in initViews. The key is a purely local preference, and no request parameter or server protocol changes: requestAlipayTrade and requestWeChatPay still send what they sent before.

A test should pin down several things. It should check that a fresh install opens with payType 0 and the Alipay radio checked. It should check that after a WeChat order is started, a new instance opens with payType 1 and the WeChat radio checked, without a crash from the adapter. It should check that with the stored value true, the neighbor app or a missing WeChat still opens on Alipay and the stored value is still true afterwards. Finally, it should check that the WeChat branch that shows the install dialog writes nothing, and that switching radios without a pay tap leaves the preference unchanged.

@@ -69,8 +69,8 @@
     private RelativeLayout topBackLayout;
     private RelativeLayout topRightLayout;
     /**
-     * Created and registered in onCreate, then used both to check whether WeChat is installed and
-     * to send the PayReq.
+     * Created and registered in onCreate, then used to check whether WeChat is installed, both
+     * when the remembered pay method is restored and before paying, and to send the PayReq.
      */
     private IWXAPI wxApi;
     /**
@@ -101,6 +101,11 @@
     int coinRate;
     ConverseBeanDialog exchangeDialog;
     private int payType = 0;//0:ali, 1:weChat
+    /**
+     * Key in the "file_settings" preferences that remembers whether the last order was started
+     * with WeChat, so the next visit opens on the same pay method.
+     */
+    private static final String PREF_PAY_WECHAT = "recharge_pay_wechat";
     private LoadingDialog tipDialog;
     TextView myEnergyNumText;
     private RadioGroup payRadioGroup;
@@ -258,11 +263,11 @@
                 WechatAppIds.getWechatAppId());
         wxApi.registerApp(WechatAppIds.getWechatAppId());
         prefs = SpUtils.getInstance(this, "file_settings");
-        // initViews ends with performClick on the Alipay radio, which reaches setPayType(0). That
-        // call returns early because payType is already 0, so the adapter created afterwards in
-        // setupRebateGrid is not needed yet.
+        // The pay method is restored only after setupRebateGrid: restoring WeChat reaches
+        // setPayType(1), which refreshes the adapter that setupRebateGrid creates.
         initViews();
         setupRebateGrid();
+        restorePayType();
         readIntentExtras();
     }
 
@@ -326,8 +331,6 @@
                 setPayType(1);
             }
         });
-        //默认选择支付宝
-        zhifubaoRadio.performClick();
     }
 
     private void readIntentExtras() {
@@ -337,6 +340,31 @@
     }
 
     /**
+     * Checks the radio for the method remembered by rememberPayType. Alipay stays the default when
+     * nothing is stored, in the neighbor app where the WeChat radio is hidden, and when WeChat is
+     * not installed; in that last case the stored choice is kept so it returns once WeChat is back.
+     */
+    private void restorePayType() {
+        boolean preferWeChat = (Boolean) prefs.get(PREF_PAY_WECHAT, Boolean.valueOf(false));
+        if (preferWeChat
+                && !LoginManager.getInstance().isNeighborApp()
+                && wxApi.isWXAppInstalled()) {
+            wechatRadio.performClick();
+        } else {
+            //默认选择支付宝
+            zhifubaoRadio.performClick();
+        }
+    }
+
+    /**
+     * Stores whether an order is being started through WeChat. It is only called once an order
+     * request actually starts, so switching radios without paying leaves the stored value alone.
+     */
+    private void rememberPayType(boolean weChat) {
+        prefs.put(PREF_PAY_WECHAT, weChat);
+    }
+
+    /**
      * Repeating the current type is a no-op. A real change refreshes the grid so its items can
      * redraw for the new pay type.
      */
@@ -350,15 +378,18 @@
 
     /**
      * Type 0 goes to Alipay, and type 1 goes to WeChat or to the install prompt; any other value
-     * does nothing.
+     * does nothing. The method of an order that is actually requested is remembered for the next
+     * visit; the install prompt remembers nothing.
      */
     private void startPay(int price) {
         if (payType == 0) {
+            rememberPayType(false);
             payAlipay(price, payType);
         } else if (payType == 1) {
             if (!wxApi.isWXAppInstalled()) {
                 showInstallWeChatDialog();
             } else {
+                rememberPayType(true);
                 payWeChat(price);
             }
         }
